Changing days on the step screen, or flipping the step switch several times in a row, sends a new request each time. Nothing ties an answer to the request that asked for it, so whichever answer arrives last wins. An older day's record can overwrite the day the user just picked. A late failure from an earlier toggle can show "设置失败" after the newest toggle has already succeeded. For each kind of request (target change, switch change, day query), only the answer to the most recent request should reach the screen. Answers to superseded requests should be dropped.

The presenter has two request paths. `setTragetMicCount` posts either a switch change or a new target, depending on `isSwitch`. `queryExecuteMicCount` fetches one day's step record for a `date` string. Both wrap a `JokeNetApi` call with `mRxHelper.getFlowable`, subscribe on the io scheduler and observe on the main thread. Both hand the outcome straight to `mView` from inside an anonymous `ResponseSubscriber`. Each subscriber knows only its own captured parameters. It has no idea whether another request of the same kind went out after it.

That is the weakness. Nothing guarantees that answers arrive in the order the requests were sent. Say the user opens "2024-05-01" and then quickly moves to "2024-05-02". Two queries are in flight. If the answer for 05-02 comes back first and the one for 05-01 comes second, the present code calls `viewGetSetpSuccess` twice. The screen ends up showing the first of May while the user is looking at the second. `onFailure` is worse, because the comment there says the view zeroes every number. A late failed answer for a day the user has already left wipes out correct figures for the current day.

The switch shows the same problem in a different form. Suppose the activity sends `switchState` "1" and then "0", both with `isSwitch` true. If the first request errors late, after the second has succeeded, `onError` shows "设置失败". The view probably treats that as its cue to restore the old toggle state, even though the newest request went through. `viewSetSuccessTragetCount` also receives only the target and the `isSwitch` flag, not the switch state. So the view cannot tell which of two switch requests a success belongs to.

The remedy is to stamp each request with a sequence number when it is sent. Before the answer is allowed to touch `mView`, the subscriber checks that its stamp is still the newest. I keep one counter per kind of request: `mSetTargetSeq`, `mSwitchSeq` and `mQuerySeq`. A switch request and a target request are separate operations on the server, so one must not silence the other. If the user saves a new target while a switch change is still in flight, both outcomes should still reach the view. Only a later request of the same action supersedes an earlier one. Small private helpers keep the call sites short. `nextSetSeq(isSwitch)` bumps and returns the right counter, `isLatestSet(requestSeq, isSwitch)` checks it, and `isLatestQuery(requestSeq)` does the same for queries.

Another option would be to cancel the superseded request outright by keeping its subscription and disposing it. The code only calls `subscribe` with a `ResponseSubscriber` instance and never holds anything it could dispose. Whether `ResponseSubscriber` is itself disposable is something I would still have to check. Cancelling would also not stop a request the server has already received. For the target and switch that is exactly the case, since the change may well be applied anyway. Dropping the answer on the client is the smaller step, and it needs nothing beyond what the class already has. Comparing on `date` instead of a counter would not work for the set path, which has no date. It would also wrongly treat two queries for the same day as interchangeable. A counter handles both uniformly.

Threading needs no locks. The subscribers observe on `AndroidSchedulers.mainThread()`, so every comparison runs on the main thread. The activity is a `BasePresenterActivity` with this presenter and probably calls both methods from UI handlers on that same thread. Plain `int` fields are therefore enough. The field comment says so, so nobody later reaches for an atomic type without reason. Each counter is read once into a `final int requestSeq` local before the request is built. The anonymous subscriber captures that local together with the effectively final `isSwitch` and `date` parameters.

Where the checks go matters. In both `onError` overrides and in `onFailure`, the `super` call still runs first and unconditionally. Whatever base handling `ResponseSubscriber` does for a failed or errored response therefore stays as it is today. Only the presenter's own view call is skipped for a stale answer. In `setTragetMicCount`'s `onSuccess`, the existing `Log.d("response", ...)` of the code stays first. The staleness check follows it and logs which action's answer was dropped and its sequence number. The code-0 branch and the `showShortToast(baseResponse.getMsg())` branch then run only for the newest request. In the query's `onSuccess`, a stale answer is logged with the date it was for and then ignored.

Here is how the date example runs after the change. The 05-01 query takes `requestSeq` 1 and the 05-02 query takes 2, leaving `mQuerySeq` at 2. The 05-02 answer arrives, 2 equals 2, and `viewGetSetpSuccess` runs. The 05-01 answer arrives next, 1 does not equal 2, and it is logged and dropped. The screen keeps the second of May. Before the change it would have ended on the first.

The switch example goes the same way. The "1" request takes `mSwitchSeq` 1 and the "0" request takes 2. The "0" success reports through `viewSetSuccessTragetCount(Integer.toString(tragetMicCount), true)`. The late error from the "1" request still runs `super.onError`, but the check returns before "设置失败" is shown, so no toast contradicts the state the user last chose. If a target save happened between those two toggles, it used `mSetTargetSeq` and reports its own result normally.

One behaviour to accept: if the older request succeeds and the newer one fails, the view only hears of the failure. The server may then hold the older value. The view already handled a single failed request by showing the failure toast, and the user's last intent is what failed. That stays consistent with how one failed request looks today. A more complete reconciliation would need the view contract to carry the applied state, and that lives outside this class.

A few things stay fixed. Neither public method changes signature. The constructor is untouched, so the Dagger-generated component keeps constructing the presenter the same way. The request parameters are unchanged, including the "switch" and "setTarget" action strings, the 20000 argument to `query2Step` and the order of the arguments. So the server sees nothing new. When only one request of a kind is outstanding, which is the common case, every path behaves exactly as before, because its stamp is always the newest. `onStart` and `onStop` stay empty.

The comments need updating to stay true. The class header should say that only the newest answer of each kind reaches the view. The `onFailure` comment currently says a failed reply "still reaches the view", and that now holds only for the newest query. The query's `onError` comment and the set path's `onError` comment should mention the superseded case. The new counters get a comment explaining the drop rule.

A test should pin down the ordering. With a stubbed `JokeNetApi` whose flowables can be released out of order, issue two queries and release the second answer before the first. The view mock should then see exactly one `viewGetSetpSuccess`, carrying the second response. A second test issues two switch requests, succeeds the second and errors the first, and checks that `showShortToast("设置失败")` is never called. A third interleaves one switch and one target request and checks that both reach `viewSetSuccessTragetCount`, with `true` and `false` respectively. A single request of each kind should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * then reports the outcome to the view. Both requests wrap a JokeNetApi call with
  * mRxHelper.getFlowable, passing the lifecycle provider. They subscribe with a ResponseSubscriber
  * and reach the screen only through mView methods, so the view must be attached before either
- * call.
+ * call. When a request of the same kind is sent again before the earlier one answers, only the
+ * newest answer reaches the view; older answers are logged and dropped.
  */
 package com.midezo.deviceinfo.activity.mio_pacer;
 
@@ -37,6 +38,17 @@
     private DataCache mDataCache;
 
     /**
+     * Sequence numbers of the newest request of each kind. Every call bumps its counter, and the
+     * answer is passed to the view only if the counter still holds the same value, so an answer
+     * that arrives after a newer request of the same kind was sent is dropped. Answers are
+     * observed on the main thread, where the activity also makes its calls, so plain ints are
+     * enough.
+     */
+    private int mSetTargetSeq;
+    private int mSwitchSeq;
+    private int mQuerySeq;
+
+    /**
      * Only mNetApi, mDaoSession and mDataCache are stored, and only mNetApi is used by the
      * requests in this class.
      */
@@ -61,16 +73,38 @@
 
     }
 
+    private int nextSetSeq(boolean isSwitch) {
+        if (isSwitch) {
+            return ++mSwitchSeq;
+        }
+        return ++mSetTargetSeq;
+    }
+
+    private boolean isLatestSet(int requestSeq, boolean isSwitch) {
+        return requestSeq == (isSwitch ? mSwitchSeq : mSetTargetSeq);
+    }
+
+    private boolean isLatestQuery(int requestSeq) {
+        return requestSeq == mQuerySeq;
+    }
+
     @Override
     public void setTragetMicCount(int tragetMicCount, String openid,String accesstoken,String imei,String switchState,boolean isSwitch) {
         // isSwitch picks the request action: "switch" when only the on/off state changes,
         // "setTarget" when a new target is saved. switchState is passed through as given; the
         // activity sends "1" or "0".
+        // Each call takes a new sequence number for its action, which supersedes any earlier
+        // request of the same action that has not answered yet.
+        final int requestSeq = nextSetSeq(isSwitch);
         mRxHelper.getFlowable(mNetApi.setUpTragetMicCount(imei,openid,accesstoken,switchState,tragetMicCount,isSwitch?"switch":"setTarget"), mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 Log.d("response",""+baseResponse.getCode());
+                if (!isLatestSet(requestSeq, isSwitch)) {
+                    Log.d("response", "stale " + (isSwitch ? "switch" : "setTarget") + " answer dropped, seq " + requestSeq);
+                    return;
+                }
                 // Code 0 means accepted, and the target goes back as a string with the same
                 // isSwitch flag. Any other code shows the server's message.
                 if(baseResponse.getCode()==0){
@@ -85,7 +119,10 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // Network or parse errors end here, after the base handling, with a fixed failure
-                // toast.
+                // toast, unless a newer request of the same action has been sent since.
+                if (!isLatestSet(requestSeq, isSwitch)) {
+                    return;
+                }
                 mView.showShortToast("设置失败");
             }
         });
@@ -97,10 +134,17 @@
         Log.d("MicPacerResponse",openid+"   "+imei);
         // date is the day as a yyyy-MM-dd string. Results are observed on the main thread, so the
         // view callbacks can set widgets directly.
+        // A new query supersedes any earlier one still in flight, so moving quickly between days
+        // cannot leave an older day's record on screen.
+        final int requestSeq = ++mQuerySeq;
         mRxHelper.getFlowable(mNetApi.query2Step(20000, imei, openid,accesstoken, date), mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<MicPacerResponse>() {
             @Override
             public void onSuccess(MicPacerResponse micPacerResponse) {
+                if (!isLatestQuery(requestSeq)) {
+                    Log.d("MicPacerResponse", "stale answer for " + date + " dropped, seq " + requestSeq);
+                    return;
+                }
                 mView.viewGetSetpSuccess(micPacerResponse);
             }
 
@@ -108,8 +152,11 @@
             @Override
             public void onFailure(MicPacerResponse micPacerResponse) {
                 // A reply the subscriber classes as failed still reaches the view, which zeroes
-                // every number.
+                // every number, as long as it answers the newest query.
                 super.onFailure(micPacerResponse);
+                if (!isLatestQuery(requestSeq)) {
+                    return;
+                }
                    mView.viewGetSetpFailed(micPacerResponse);
 
             }
@@ -118,6 +165,10 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // Errors only show a toast; the numbers already on screen stay as they were.
+                // Errors of a superseded query show nothing.
+                if (!isLatestQuery(requestSeq)) {
+                    return;
+                }
                 mView.showShortToast("无法获取今日步数");
             }
         });
